The favourites page forgets which lists the user collapsed with the "hide eye" button. Each time the page's view is rebuilt, for example after opening a mushroom and coming back, both lists show again. A hidden list should stay hidden, with the matching eye icon, until the user shows it again.

Today `mCardShown_Sedoben` and `mCardShown_Nesedoben` are static fields with no initial value. `onCreateView` forces both to true on every call, and the comment there says so outright. The containers and eye icons are never set from these flags. They keep whatever the freshly inflated layout gives them, which is probably a shown list with the open-eye icon. So a collapsed list only stays collapsed while the same view tree lives. The fragment is replaced in `container1` from both the main activity and the mushroom page, so the view tree is rebuilt often and the choice is lost almost at once.

The flags are already static, so they outlive the view without any extra storage. The fix is to stop resetting them and instead apply them to the new view. I give both fields an initial value of true in their declaration, so the first visit still shows both lists. `onCreateView` then sets the container visibility (`R.id.container` and `R.id.container_nesedoben`) and the eye icon from each flag. It uses the same drawables the toggle listeners use, so the existing listeners keep working unchanged from whatever state is restored. I considered saving the state in the instance state `Bundle` or the favourites database. That is heavier, and it would touch stored data for something that only needs to last while the app runs.

`loadFavouritemushrooms` only empties and refills the containers; it never touches their visibility. So a restored hidden list stays hidden across `onResume` reloads too. If the process dies, the class reloads and both lists start shown again, as before. I rewrite the comment above the old reset so it no longer claims the lists always show again. A test should hide one list, recreate the fragment's view, and check that the container is GONE while the other list stays VISIBLE.

For example, a user taps the eye on the "sedoben" list, then opens a mushroom and goes back. Today `onCreateView` sets `mCardShown_Sedoben` to true and the list reappears with `ic_visibility_black_48dp`. With the change the flag stays false, `R.id.container` is set to GONE, and the icon is `ic_visibility_off_black_48dp`. On a first visit both flags are true, so both lists are VISIBLE with the open-eye icon, the same as today.

@@ -43,8 +43,10 @@
     private static ViewGroup mContainerViewNesedoben;
     private static ImageView mImage_visible_sedoben;
     private static ImageView mImage_visible_nesedoben;
-    private static boolean mCardShown_Sedoben;
-    private static boolean mCardShown_Nesedoben;
+    // Both lists start shown on first use; after that the flags keep the user's choice for as
+    // long as the process lives.
+    private static boolean mCardShown_Sedoben = true;
+    private static boolean mCardShown_Nesedoben = true;
     private static MenuItem mClear;
     private static DBHelper_Favourites dbHelperFavourites;
     private static SQLiteDatabase db;
@@ -255,10 +257,14 @@
         ViewGroup mLinLayVisible_nesedoben = (ViewGroup) mThisFragmentView.findViewById(R.id.linlay_visible_nesedoben);
         mImage_visible_sedoben = (ImageView) mThisFragmentView.findViewById(R.id.image_visible_sedoben);
         mImage_visible_nesedoben = (ImageView) mThisFragmentView.findViewById(R.id.image_visible_nesedoben);
-        // The visibility flags are reset on every onCreateView, so both lists show again after the
-        // view is recreated.
-        mCardShown_Sedoben = true;   //Both lists start shown.
-        mCardShown_Nesedoben = true;
+        // The visibility flags keep their value across onCreateView calls, so a list hidden with
+        // the "hide eye"-button stays hidden after the view is recreated.
+        mThisFragmentView.findViewById(R.id.container).setVisibility(mCardShown_Sedoben ? View.VISIBLE : View.GONE);
+        mImage_visible_sedoben.setImageResource(mCardShown_Sedoben
+                ? R.drawable.ic_visibility_black_48dp : R.drawable.ic_visibility_off_black_48dp);
+        mThisFragmentView.findViewById(R.id.container_nesedoben).setVisibility(mCardShown_Nesedoben ? View.VISIBLE : View.GONE);
+        mImage_visible_nesedoben.setImageResource(mCardShown_Nesedoben
+                ? R.drawable.ic_visibility_black_48dp : R.drawable.ic_visibility_off_black_48dp);
         //Toggles visibility of list with "hide eye"-button:
         mLinLayVisible_sedoben.setOnClickListener(new View.OnClickListener() {
             @Override
